The composable of the multiple-devices screen mixes three jobs: it describes the list, runs the requested scan, and hands the connected result back through the navigation stack. It also spells out the long path to the found devices twice. Make it read as a description of the screen, with that path written once. Scanning, listing and returning must behave exactly as they do today.

ComposeView reaches through devicesViewModel.projectRepository.bluetoothDeviceManager.scannedDevices twice: once to collect the list as state, and once to empty it before a scan. The two must refer to the same flow, since clearing one and displaying another would defeat the comment about earlier devices being picked. Today that agreement rests on two long chains being kept alike by hand. The effects beside them also hold the scan sequence and the back stack lookup at four or five levels of indentation, so the conditions that trigger each step are hard to pick out.

I give the flow one private name through a getter, and move the two sequences into private functions next to the handler that connects the picked device. The effects stay in the composable with their conditions, because when something starts is a matter for the composition, while what it does is not. A getter suits better than a stored property: devicesViewModel is delegated through viewModels, and a property initialised with the fragment would ask for the view model during construction. The getter resolves the chain at each use, as the present code does. A local variable in the composable would remove the repeated path too, but would leave the scan steps nested where they are.

The scan function has to be suspending, because it collects the flow that the repository returns. It is called directly from the effect, without launching anything, so the scan still belongs to the effect's coroutine and is cancelled along with it. The order matters as well: the list is emptied before the scan flow is requested and collected, and the comment explaining that moves with the assignment. For the return, I look up the navigation controller once and use it for both the result and the pop. The lookup keeps its safe call, so a back stack without connectFragment still gets no result and the list still closes.

Take the argument scan set to true with one device left from an earlier scan. Under the present lines the flow becomes an empty list and then ScanOptions(null, false) is run; under the new lines the same two steps happen in the same order. With no arguments at all, the comparison with true is false in both versions, so nothing is cleared and that one device stays listed. When a ConnectedDevice effect arrives and connectFragment is on the back stack, both versions set multipleDeviceConnected to true on its last matching entry and then pop.

The new members are all private, so code that casts to MultipleDevicesFragment, as the base fragment and the view model factory do, is unaffected. A test worth having would open the screen with scan set and a stale device in the flow, and check that the list is empty before the scan is requested. A second would emit ConnectedDevice with and without connectFragment on the stack, expecting the pop in both cases and the result only in the first.

@@ -29,26 +29,22 @@
     private val viewModelLazy = viewModels<NoViewModel>()
     private val devicesViewModel by viewModels<DevicesViewModel>()
 
+    private val scannedDevices
+        get() = devicesViewModel.projectRepository.bluetoothDeviceManager.scannedDevices
+
     fun showsTopBar(): Boolean = false
 
     override fun getViewModel(): NoViewModel = viewModelLazy.value
 
     @Composable
     override fun ComposeView() {
-        val devices by devicesViewModel.projectRepository.bluetoothDeviceManager.scannedDevices.collectAsState()
+        val devices by scannedDevices.collectAsState()
         LaunchedEffect(Unit) {
-            if (arguments?.getBoolean("scan") == true) {
-                // Cleared first, so no earlier scan's device is listed (and picked) while this scan runs.
-                devicesViewModel.projectRepository.bluetoothDeviceManager.scannedDevices.value = emptyList()
-                devicesViewModel.projectRepository.invoke(ScanOptions(null, false)).collect()
-            }
+            if (arguments?.getBoolean("scan") == true) scanForDevices()
         }
         LaunchedEffect(Unit) {
             devicesViewModel.effect.collect { effect ->
-                if (effect is DevicesViewModel.SelectViewModel.ConnectedDevice) {
-                    findNavController().currentBackStack.value.lastOrNull { it.destination.id == R.id.connectFragment }?.savedStateHandle?.set("multipleDeviceConnected", true)
-                    findNavController().popBackStack()
-                }
+                if (effect is DevicesViewModel.SelectViewModel.ConnectedDevice) returnConnected()
             }
         }
         // The first argument is passed as null on every call from this screen.
@@ -60,6 +56,21 @@
         )
     }
 
+    /** Runs the scan that the argument `scan` asks for, for several devices. */
+    private suspend fun scanForDevices() {
+        // Cleared first, so no earlier scan's device is listed (and picked) while this scan runs.
+        scannedDevices.value = emptyList()
+        devicesViewModel.projectRepository.invoke(ScanOptions(null, false)).collect()
+    }
+
+    /** Leaves the result `multipleDeviceConnected` with the connect home, if it is on the back stack, and returns. */
+    private fun returnConnected() {
+        val navController = findNavController()
+        val connectHome = navController.currentBackStack.value.lastOrNull { it.destination.id == R.id.connectFragment }
+        connectHome?.savedStateHandle?.set("multipleDeviceConnected", true)
+        navController.popBackStack()
+    }
+
     /** Connects the picked device as a single scan hit is connected (ScanResultCollector). */
     private fun onContinueTapped(instruments: List<AddInstrument>) {
         val viewModel = devicesViewModel
